Blending a color toward a transparent one gives the wrong tint. Alpha is interpolated, but the red, green and blue channels are mixed as if both endpoints were fully visible, so the invisible RGB of a transparent endpoint leaks in. Fading opaque red into transparent black gives a darker, semi-transparent red halfway instead of the same red at half alpha. Fades to or from transparent therefore look muddy, and a fade-in looks different from the matching fade-out. Each endpoint's color should count in proportion to its own alpha. Opaque-to-opaque blends should stay exactly as they are.

Today blendColors returns early for equal colors and for fractions at or outside 0..1. Otherwise it scales alpha to 0..1 and decodes each of the three color channels of both inputs to linear light with srgbToLinear. It then interpolates alpha and each channel independently with MathUtils.interpolate, called as interpolate(end, start, f, start), which is probably start + (end − start) · f. Finally it encodes the channels back with linearToSrgb, scales by 255, rounds, and packs them in ARGB order. Alpha and color never affect each other.

That independence is the flaw. A color whose alpha is 0 still carries RGB bits, and those bits describe nothing visible. Interpolating them with full weight means the transparent endpoint pulls the result toward its hidden color. Take 0xFFFF0000 blended toward 0x00000000 at 0.5. Alpha becomes 0.5, which rounds to 128 (0x80). Red decodes to 1.0 and 0.0, interpolates to 0.5 in linear light, and encodes to about 0.735, which is roughly 188 (0xBC). The result is 0x80BC0000: half-transparent and visibly darker red. The natural answer is 0x80FF0000, the same red at half alpha.

The fix is the usual premultiplied blend done in linear light. Each channel is multiplied by its endpoint's alpha, the products are interpolated, and the result is divided by the interpolated alpha to get a straight channel again. With the same inputs, red becomes (1·1·0.5 + 0·0·0.5) / 0.5 = 1.0. That encodes to 255, so the result is 0x80FF0000. When both alphas are 1 the multiplications and the division are by 1, so opaque-to-opaque blends give exactly today's values. That matters because most callers probably blend opaque colors.

I considered a separate premultiplied variant next to the existing method, but I am not adding one. The current behavior for translucent endpoints is simply wrong, not a different mode worth keeping. A second method would leave every existing caller with the muddy fades. The header comment already points out that alpha is treated differently from RGB, and making blendColors itself correct is the change that helps.

There is one division hazard. If the interpolated alpha is 0, the weighted sum is 0 too and the division gives NaN. With the fraction strictly between 0 and 1 and both alphas in 0..1, that only happens when both endpoints have alpha 0. In that case there is nothing to weight by, so the channel falls back to the plain interpolation used today. A blend between two fully transparent colors therefore returns the same value it returns now. That keeps the change invisible for transparent-to-transparent blends that some code may rely on to carry RGB through.

Rounding and packing get a small safeguard too. Mathematically the weighted channel divided by the blended alpha cannot exceed the larger of the two channels, but float error can push it a hair past 1. Today a value that rounds to 256 would overflow into the next channel's bits. I am adding a helper that clamps to 0..1 before scaling and rounding, and every channel, including alpha, goes through it. The helper sits below the instance code, before the static block. It goes with a helper that decodes one 8-bit channel at a given shift to linear light, replacing the six nearly identical decode lines, and with the alpha-weighted channel blend. The helper names follow the file's short parameter style, and their doc comments say what each parameter is.

The comments need updating as well. The file header says blendColors mixes RGB in linear light and interpolates alpha directly. That stays true but now leaves out the alpha weighting, so I am extending it. The in-body comment about alpha not going through srgbToLinear stays, with a note that alpha is computed first because it weights the channels. The comment about scaling by 255, rounding and shifting into ARGB order gains a mention of the clamp on the return line. blendColors gets a short doc comment describing the premultiplied behavior, since callers see a visible difference for translucent inputs. The signature, parameter order and early returns do not change.

Tests should pin down a few cases. Opaque-to-opaque blends at several fractions must match today's results bit for bit. 0xFFFF0000 toward 0x00000000 at 0.5 must give 0x80FF0000, and the reverse direction at 0.5 must give the same color. Two fully transparent colors must still blend their RGB as they do now. Fractions at or below 0, at or above 1, and equal inputs must still return the original inputs untouched.

One more check is a half-transparent pair such as 0x80FF0000 toward 0x800000FF. Equal alphas cancel out, so the channels should match today's result while the alpha stays 0x80. This confirms the weighting only changes anything when the two alphas differ.

@@ -1,7 +1,8 @@
 /*
  * Provides sRGB-aware color blending, a RemoteCall that registers a DevicePerformanceStub with a
- * client's remote service, and two shared ContentSlot constants. blendColors mixes RGB in linear
- * light but interpolates alpha directly.
+ * client's remote service, and two shared ContentSlot constants. blendColors interpolates alpha
+ * directly and mixes RGB in linear light, weighting each endpoint's color by its own alpha so a
+ * transparent endpoint contributes no color.
  */
 package com;
 
@@ -35,6 +36,12 @@
         return f <= 0.0031308f ? f * 12.92f : (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
+    /**
+     * Blends from color i toward color i2 by fraction f. Alpha is interpolated directly; RGB is
+     * mixed in linear light with each endpoint weighted by its alpha (premultiplied), so fading
+     * toward a transparent color keeps the visible color's hue instead of drifting toward the
+     * transparent color's invisible RGB. Opaque endpoints blend exactly as an unweighted mix.
+     */
     public static int blendColors(int i, float f, int i2) {
         // Equal colors or a fraction at or below 0 return the first color, and a fraction at or
         // above 1 returns the second, so interpolation runs only for fractions strictly between 0
@@ -46,23 +53,15 @@
             return i2;
         }
         // Alpha is only scaled to 0..1 and is not passed through srgbToLinear, unlike the three
-        // color channels.
+        // color channels. It is interpolated first because it weights the color channels below.
         float f2 = ((i >> 24) & 255) / 255.0f;
-        float fSrgbToLinear = srgbToLinear(((i >> 16) & 255) / 255.0f);
-        float fSrgbToLinear2 = srgbToLinear(((i >> 8) & 255) / 255.0f);
-        float fSrgbToLinear3 = srgbToLinear((i & 255) / 255.0f);
-        float fSrgbToLinear4 = srgbToLinear(((i2 >> 16) & 255) / 255.0f);
-        float fSrgbToLinear5 = srgbToLinear(((i2 >> 8) & 255) / 255.0f);
-        float fSrgbToLinear6 = srgbToLinear((i2 & 255) / 255.0f);
-        float fA = MathUtils.interpolate(((i2 >> 24) & 255) / 255.0f, f2, f, f2);
-        float fA2 = MathUtils.interpolate(fSrgbToLinear4, fSrgbToLinear, f, fSrgbToLinear);
-        float fA3 = MathUtils.interpolate(fSrgbToLinear5, fSrgbToLinear2, f, fSrgbToLinear2);
-        float fA4 = MathUtils.interpolate(fSrgbToLinear6, fSrgbToLinear3, f, fSrgbToLinear3);
-        float fLinearToSrgb = linearToSrgb(fA2) * 255.0f;
-        float fLinearToSrgb2 = linearToSrgb(fA3) * 255.0f;
-        float fLinearToSrgb3 = linearToSrgb(fA4) * 255.0f;
-        // Each channel is scaled back by 255, rounded and shifted into ARGB order.
-        return Math.round(fA * 255.0f) << 24 | Math.round(fLinearToSrgb) << 16 | Math.round(fLinearToSrgb2) << 8 | Math.round(fLinearToSrgb3);
+        float f3 = ((i2 >> 24) & 255) / 255.0f;
+        float fA = MathUtils.interpolate(f3, f2, f, f2);
+        float fA2 = blendChannel(linearChannel(i, 16), f2, linearChannel(i2, 16), f3, f, fA);
+        float fA3 = blendChannel(linearChannel(i, 8), f2, linearChannel(i2, 8), f3, f, fA);
+        float fA4 = blendChannel(linearChannel(i, 0), f2, linearChannel(i2, 0), f3, f, fA);
+        // Each channel is clamped, scaled back by 255, rounded and shifted into ARGB order.
+        return toByte(fA) << 24 | toByte(linearToSrgb(fA2)) << 16 | toByte(linearToSrgb(fA3)) << 8 | toByte(linearToSrgb(fA4));
     }
 
     @Override // com.RemoteCall
@@ -70,6 +69,30 @@
         ServiceClient client = (ServiceClient) obj;
         CompletionSource completion = (CompletionSource) obj2;
         ((RemoteService) client.getService()).register(new DevicePerformanceStub(completion));
+    }
+
+    /** Decodes the 8-bit sRGB channel of ARGB color i found at bit shift i2 to linear light. */
+    private static float linearChannel(int i, int i2) {
+        return srgbToLinear(((i >> i2) & 255) / 255.0f);
+    }
+
+    /**
+     * Blends one linear-light channel from start f (alpha f2) toward end f3 (alpha f4) by fraction
+     * f5, weighting each endpoint by its alpha, then divides by the blended alpha f6 so the result
+     * is a straight, not premultiplied, value again. When f6 is zero both endpoints are fully
+     * transparent, there is nothing to weight by, and the channel is interpolated plainly.
+     */
+    private static float blendChannel(float f, float f2, float f3, float f4, float f5, float f6) {
+        if (f6 <= 0.0f) {
+            return MathUtils.interpolate(f3, f, f5, f);
+        }
+        float f7 = f * f2;
+        return MathUtils.interpolate(f3 * f4, f7, f5, f7) / f6;
+    }
+
+    /** Clamps f to 0..1 and scales it to a rounded 8-bit value that cannot spill into the next channel. */
+    private static int toByte(float f) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, f)) * 255.0f);
     }
 
     static {
